Resetting a device's status leaves its AC-restored flag and channel records at their old values, so the first replies after a reset are judged against stale data. A reset should return both to what a newly created status holds, so changes are detected properly afterwards.

The reset() method promises to bring the status back to its starting values, yet its own comment excludes acRestored and channelStatus along with resultHolder. The neighbouring environmentInstall flag and the no-response counter go back to their defaults, while these two pieces of remembered state carry over. That matters because StatusUpdater compares isAcRestored() with the value in incoming information to decide whether something changed, and it reads the channel records from getChannelStatus().

Take a device whose acRestored is true when it is reset. Today the flag stays true, so a following reply that also says true shows no difference and the updater skips its change branch. If that reply says false, it looks like a transition from a state the reset should have forgotten. With the flag cleared, the true reply differs from false and is handled as it would be on a new object, and the false reply matches. The visible consequence is that a true reply after a reset now counts as a change, which is what a fresh start should mean.

For the records I assign a new RecordList, the same construction the field initializer uses, so the result matches a new DeviceStatus without relying on any clearing operation of that class. The price is that a reference taken before the reset no longer points at the current list. StatusUpdater fetches the list through the getter into a local, so this probably affects only an update already under way, but any caller that stores the list still has to be checked. Clearing both values at each caller of reset() would be easier to forget. I leave resultHolder alone: it holds the last reply, and its retention is a separate matter.

The comments describing the old exceptions need to follow the behaviour. A test should set acRestored to true, keep the list from getChannelStatus(), call reset(), then expect isAcRestored() to be false and the getter to return a different list. It should also confirm that initialized is still true after the reset.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Each boolean below starts false by default and returns to false in reset(), except
-	 * initialized and acRestored; their setters store the value with no side effects, except
+	 * initialized; their setters store the value with no side effects, except
 	 * setPowerRequested.
 	 */
 	private boolean powerRequested;       // 開機需求
@@ -173,12 +173,14 @@
 	
 	private boolean environmentInstall = false;
 	/**
-	 * reset() does not touch this flag, so it keeps its value across resets.
+	 * StatusUpdater compares this flag with incoming information to spot a change; reset() clears
+	 * it, so the next comparison starts from false as on a new instance.
 	 */
 	private boolean acRestored;  // 環控傳感器安裝判斷
 	
 	/**
-	 * reset() neither replaces nor clears this list, so its records outlive a reset.
+	 * reset() puts a new list here, so fetch it through getChannelStatus each time instead of
+	 * keeping a reference across resets.
 	 */
 	private RecordList channelStatus = new RecordList();
 	
@@ -213,8 +215,7 @@
 	
 	/**
 	 * Brings the status back to its starting values, with these differences from a new object:
-	 * initialized becomes true, and acRestored, channelStatus and resultHolder keep what they
-	 * held.
+	 * initialized becomes true, and resultHolder keeps what it held.
 	 */
 	public void reset() {
 		powerRequested = false;
@@ -274,6 +275,9 @@
 		errorCount = 0;
 		noResponseCount = 0;
 		environmentInstall = false;
+		acRestored = false;
+		// Replaced as a whole, so no channel record from before the reset is seen by later updates.
+		channelStatus = new RecordList();
 		batteryDischarging = false;
 		batteryExhausted = false;
 		batteryFault = false;
@@ -834,7 +838,7 @@
 	}
 	
 	/**
-	 * Returns the same list object each time, with records kept across reset().
+	 * Returns the same list object until reset(), which replaces it with a new one.
 	 */
 	public RecordList getChannelStatus() {
 		return channelStatus;
